The schedule test says it checks that each day lists its slots and that holidays are marked. Its checks are too loose to catch the mistakes this screen is most likely to make. It reads only the holiday row's colour, so a dropdown that paints every day red2, or that keeps red2 on a recycled row, still passes. After switching day it reads only the first slot, so stale slots or a leftover group go unnoticed. It never switches back either. The test should tell these cases apart, and the file's header comment should say what it now covers.

The schedule test builds the activity from two days of data: Rabu with two slots, and Kamis marked "halangan" with one slot. It checks that the first radio group has two children and that the second shows "13:00-15:30". It checks that `_waktu[1]` starts with "Kamis, " and that the dropdown row at position 1 uses the red2 colour. After selecting position 1 and idling the main looper, it reads the first child of the first group in `layoutTime` and expects "09:00-11:00". Each assertion is true, but almost none of them can tell the wanted rule from a simpler wrong one.

The holiday check is the clearest gap. It only asks whether position 1 is red2. An adapter that colours every row red2 passes, and so does one that never resets the colour. The usual way that second mistake shows up is view reuse. When a holiday row's view comes back as `convertView` for a working day, the red text stays unless the adapter sets the colour on both branches. A spinner dropdown recycles its rows, so this is a real risk, not a theoretical one.

To pin the rule, I call `getDropDownView(0, null, spinDay)` and assert the colour is not red2. Then I call `getDropDownView(0, holiday, spinDay)`, feeding the holiday view back in as the recycled view, and assert that it is also not red2 and matches the fresh row's colour. I use `assertNotEquals` rather than naming the normal colour, because the test has no business fixing the default text colour. It only cares that holidays, and only holidays, are red2. `assertNotEquals` comes with the existing static import of `org.junit.Assert.*`, so no new import is needed. Passing `holiday` in changes that view, but it is not read again afterwards.

The day switch is the second gap. The present line only looks at the first radio button of the first child of `layoutTime`. If the new day's group were placed ahead of a stale one, or if old buttons stayed behind the new one, "09:00-11:00" would still be read and the test would pass. I record `layoutTime.getChildCount()` before the selection and assert it is unchanged afterwards. I compare with the earlier count rather than a literal 1, because I am not certain the radio group is the only child of `layoutTime`. I also assert the second day's group holds exactly one slot, since Kamis has one entry in the data.

Then I select position 0 again, idle the looper, and expect two slots with "08:00-10:00" first. That covers the rebuild in the other direction, which today is not exercised at all. A screen that only handled a move away from the initial day would fail here.

Two smaller checks on the first day sharpen the formatting and ordering. Today only "1300"/"1530" is checked on the first day, and neither value has a leading zero. "0800"/"1000" is the case that breaks if the times are parsed as numbers. So for the Rabu input the first slot should read "08:00-10:00", the same pattern that turns "1300" into "13:00". I also assert that `_waktu[0]` starts with "Rabu, ", mirroring the existing Kamis check. A label array with the first entry wrong then fails instead of slipping through.

Here is a worked example with the existing week string. Under the present checks, an adapter returning red2 for both rows gives `holiday` red2 and the test passes. Under the new checks, `workday` is red2 as well and `assertNotEquals` fails. For a rebuild that inserts the Kamis group at index 0 and leaves the Rabu group behind it, the present test reads "09:00-11:00" and passes. The new child-count comparison sees one more child than before and fails.

Nothing else in the file changes behaviour. The filter, list, detail and divider tests are untouched. The header comment at the top described the schedule test as listing slots and marking holidays. I reword it to say the test checks that only holidays are marked and that the slots are rebuilt when the day changes, so it keeps matching what the test asserts.

@@ -2,7 +2,8 @@
  * Checks the rules the doctor screens rest on, one at a time: how the filter screen turns its
  * check boxes into gender, day and time extras; what the list shows when the API URL cannot be
  * reached; what a logged-out detail screen hides; where the row divider draws; and how the
- * appointment schedule lists each day's slots and marks holidays. Each test builds its activity
+ * appointment schedule lists each day's slots, marks only its holidays and rebuilds the slots when
+ * the day changes. Each test builds its activity
  * straight from an Intent and skips the earlier screens, reusing DoctorsJobsTest.detail to wait
  * for the detail load.
  */
@@ -154,16 +155,39 @@
         // the first day with its two slots.
         RadioGroup slots = (RadioGroup) a.layoutTime.getChildAt(0);
         assertEquals(2, slots.getChildCount());
-        // Times such as "1300" and "1530" are shown as "13:00-15:30".
+        // Times such as "1300" and "1530" are shown as "13:00-15:30"; a leading zero stays, so
+        // "0800" shows as "08:00".
+        assertEquals("08:00-10:00", ((TextView) slots.getChildAt(0)).getText().toString());
         assertEquals("13:00-15:30", ((TextView) slots.getChildAt(1)).getText().toString());
+        // Each day label starts with its own day name, in the order the days were given.
+        assertTrue(a._waktu[0].startsWith("Rabu, "));
         assertTrue(a._waktu[1].startsWith("Kamis, "));
 
         // The dropdown shows the holiday day in the red2 color.
+        int red = a.getResources().getColor(R.color.red2);
         TextView holiday = (TextView) a.spinDay.getAdapter().getDropDownView(1, null, a.spinDay);
-        assertEquals(a.getResources().getColor(R.color.red2), holiday.getCurrentTextColor());
+        assertEquals(red, holiday.getCurrentTextColor());
+        // A working day is not drawn in red2, whether its row is new or reuses the holiday's view.
+        TextView workday = (TextView) a.spinDay.getAdapter().getDropDownView(0, null, a.spinDay);
+        assertNotEquals(red, workday.getCurrentTextColor());
+        TextView reused = (TextView) a.spinDay.getAdapter().getDropDownView(0, holiday, a.spinDay);
+        assertNotEquals(red, reused.getCurrentTextColor());
+        assertEquals(workday.getCurrentTextColor(), reused.getCurrentTextColor());
+        int children = a.layoutTime.getChildCount();
         a.spinDay.setSelection(1);
-        // Runs the posted selection callback, which rebuilds the slots for the second day.
+        // Runs the posted selection callback, which rebuilds the slots for the second day in place
+        // of the first day's, rather than next to them.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("09:00-11:00", ((TextView) ((RadioGroup) a.layoutTime.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals(children, a.layoutTime.getChildCount());
+        RadioGroup second = (RadioGroup) a.layoutTime.getChildAt(0);
+        assertEquals(1, second.getChildCount());
+        assertEquals("09:00-11:00", ((TextView) second.getChildAt(0)).getText().toString());
+        // Going back to the first day brings back its two slots.
+        a.spinDay.setSelection(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(children, a.layoutTime.getChildCount());
+        RadioGroup first = (RadioGroup) a.layoutTime.getChildAt(0);
+        assertEquals(2, first.getChildCount());
+        assertEquals("08:00-10:00", ((TextView) first.getChildAt(0)).getText().toString());
     }
 }
